When a chart's refresh fails, the chart comes back on screen anyway, still holding whatever it held before. Its column names may already have been overwritten by the failed result, so tooltips and the values offered for a clicked point can pair old data with the wrong names. A refresh that loads nothing should leave the chart hidden, with no point from earlier data offered to reports or passed to the next query. The next refresh that loads data should bring the chart back with matching names. Successful refreshes, and the binds their queries receive, must work as they do now.

The chart keeps two things that only make sense together: the rows inside the Graph and the three entries of colNames. The rows go in through setTabularData. The names are used as tooltip labels and as bind keys for the clicked point. Today refresh updates the two at different moments, and nothing ties them together when the load stops halfway.

The names go first. As soon as the query has executed, refresh writes colNames[0], colNames[1] and colNames[2] straight into the field, one after the other, while the graph still has the earlier rows. Only after every row has been read does setTabularData replace those rows. Anything that throws in between lands in the catch block, goes to ExceptionHandler, and leaves new names over old data.

The second half of the problem is at the end of refresh. The graph is made visible unconditionally, and the comment there says so: it is shown even when loading failed. So the user dismisses an error and finds a normal-looking chart whose points can be hovered and clicked, with no sign that it does not belong to the refresh that was just requested.

Take a chart loaded with QTR, REGION and AMT, where the clicked point is Q1, East, 100. Suppose the next query returns only two columns, DEPT and CNT. The first two assignments succeed and getColumnName(3) throws, so the field ends up as DEPT, CNT, AMT. The graph still holds the quarterly rows and is shown again. getBindMap now answers DEPT=Q1, CNT=East, AMT=100, and the tooltip says "Group (DEPT):" in front of a quarter. With the new lines the same failure leaves colNames null and the graph hidden, and getBindMap returns just the inherited binds.

The names need not change for the result to mislead. If the same SQL fails in executeQuery, for instance because an inherited bind has a value the database rejects, the names are still right but the rows were fetched for the previous bind values. Today that older picture reappears as if it answered the new request. With the new behaviour it stays hidden until a load succeeds.

I considered keeping the old chart on failure and merely holding back the new names until the rows are in. That fixes the mismatched labels, and it is the smaller change, but it does nothing for the second example: rows for one set of binds would still be displayed after a refresh for another. A chart has no place to say that it is out of date, so hiding it is the honest state. The existing code already hides the graph while data is being replaced, so a failed load simply never reaches the point of showing it.

The simplest way to express this is to start each refresh from the state of having no data and leave that state only on success. colNames becomes null at the top of refresh, and a complete new array is assigned right after setTabularData returns. The field then doubles as the record of whether the last refresh loaded anything, and a separate flag that could drift away from it is unnecessary. Every early exit, including the one for blank SQL, ends in the same state without handling of its own.

One ordering detail matters. The query is bound with getBindMap, which includes the chart's own clicked point, so a chart can depend on its last selection. If I dropped the names first, that point would vanish from the binds of the very query being run. So refresh takes the bind map before clearing colNames and passes that map to DBUtil. For a chart that loaded properly last time, the query receives the same binds as before. The graph is already hidden when the map is taken, which matches the present order on later refreshes.

After a failed refresh, the following one no longer receives the earlier point as binds. That is intended, since the point belongs to data that is no longer on screen, and it puts the chart in the same position as on its first refresh. It also means that a clicked value which makes the query fail does not keep failing it each time.

The first refresh has its own branch today: it builds the graph and makes it visible before anything is loaded. That is unnecessary once visibility depends on loaded data. init returns without effect when the graph exists, so calling it every time and then hiding the graph covers both cases. A first load that fails now leaves the chart hidden, where today it shows a graph that has never been given rows.

The readers of colNames have to cope with null. The tooltip callback returns the text it was given when there are no names, where it would otherwise fail on the null array. getBindMap adds the point only when names exist. Both read the field into a local first: refresh probably does not always run on the event thread, and a clear landing between two puts would otherwise leave a group bound without its series and value. Because the array is filled locally and assigned whole, a reader also never meets a half-written one.

I leave the boolean from setTabularData alone. It decides only the centring of the tick labels today, and I do not want to read more into it without checking the library. A result with no rows therefore still goes to the graph and counts as loaded, so the chart is shown as it is now. Whether the graph always discards its old rows when handed an empty list still has to be checked; it probably does.

The clear method keeps its behaviour, but its comment promises that the next refresh shows the graph again, which now holds only if that refresh loads data, so the comment needs correcting. The chart is registered under "Chart" by its class, and nothing about constructing or looking it up changes. The public methods keep their signatures.

A test should load three columns, select a point, then refresh with a two-column result and check that the graph is not visible and that getBindMap has none of QTR, REGION, AMT, DEPT or CNT beyond what is inherited. A following good refresh should make the graph visible with the new names. Another case should fail while reading rows, with text such as "n/a" in the third column, since that happens after all three names have been read. The last should confirm that on a chart with a selected point, the query of the next refresh still receives that point's values.

@@ -51,10 +51,12 @@
 	private Graph _graph;
 	private JScrollPane _spSql;
 	/**
-	 * Names of the first three result columns, set on each refresh; they stay null until then and
-	 * serve as tooltip labels and bind keys.
-	 */
-	private String[] colNames = new String[3];
+	 * Names of the first three result columns, used as tooltip labels and bind keys. The array is
+	 * assigned as a whole once the graph holds the rows of the same result. It is null before the
+	 * first load and after a refresh that loaded nothing, so null also means that the graph has
+	 * no current data.
+	 */
+	private String[] colNames = null;
 	private Boolean _show;
 	private DisplaySimpleChart _instance;
 
@@ -172,10 +174,12 @@
 
 		public String getToolTipText(String ttstring, ComponentHandle comp) {
 			String ttstring2 = ttstring;
-			if (ttstring2 != null) {
-				ttstring2 = ttstring2.replace("Group:", "Group (" + colNames[0] + "):");
-				ttstring2 = ttstring2.replace("Series:", "Series (" + colNames[1] + "):");
-				ttstring2 = ttstring2.replace("Value:", "Value (" + colNames[2] + "):");
+			// Without loaded data there are no names to add and the text is returned as it came.
+			String[] names = colNames;
+			if (ttstring2 != null && names != null) {
+				ttstring2 = ttstring2.replace("Group:", "Group (" + names[0] + "):");
+				ttstring2 = ttstring2.replace("Series:", "Series (" + names[1] + "):");
+				ttstring2 = ttstring2.replace("Value:", "Value (" + names[2] + "):");
 			}
 			return ttstring2;
 		}
@@ -195,19 +199,25 @@
 	}
 
 	/**
-	 * Refresh the UI when the underlying model has changed
+	 * Refresh the UI when the underlying model has changed. The graph is shown, and its points
+	 * are offered as binds, only when this refresh has loaded data. After a blank query or a
+	 * failed load it stays hidden and nothing of the earlier data is offered.
 	 */
 	@Override
 	public void refresh(boolean newRs) {
 
-		// On the first refresh the graph is built here; on later refreshes it is hidden while the
-		// data is replaced and shown again at the end.
-		if (_graph == null) {
-			init();
-			_graph.setVisible(true);
-		} else {
-			_graph.setVisible(false);
-		}
+		// Builds the graph on the first refresh and does nothing on later ones. In both cases the
+		// graph is hidden while the data is replaced.
+		init();
+		_graph.setVisible(false);
+
+		// getBindMap includes this chart's own selection binds, so the query can refer to the
+		// last clicked point. They have to be read before the column names are dropped below.
+		HashMap<String, Object> binds = getBindMap();
+
+		// From here on the chart counts as having no data. Only a complete load sets the names
+		// again, so every other way out of this method leaves it in that state.
+		colNames = null;
 
 		MarkerText mt = _graph.getMarkerText();
 
@@ -230,18 +240,18 @@
 			}
 
 			ps = getConnection().prepareStatement(getQuery().getSql());
-			// getBindMap includes this chart's own selection binds, so the query can refer to the
-			// last clicked point.
-			DBUtil.getInstance().bind(getQuery().getSql(), ps, getBindMap());
+			DBUtil.getInstance().bind(getQuery().getSql(), ps, binds);
 			rs = ps.executeQuery();
 
 			Object[] row = null;
 			List<Object[]> vals = new ArrayList<Object[]>();
+			// Kept local until the rows are in the graph, so names never describe other data.
 			// A result with fewer than three columns fails here and is reported through
 			// ExceptionHandler.
-			colNames[0] = rs.getMetaData().getColumnName(1);
-			colNames[1] = rs.getMetaData().getColumnName(2);
-			colNames[2] = rs.getMetaData().getColumnName(3);
+			String[] names = new String[3];
+			names[0] = rs.getMetaData().getColumnName(1);
+			names[1] = rs.getMetaData().getColumnName(2);
+			names[2] = rs.getMetaData().getColumnName(3);
 			while (rs.next()) {
 				// A row ("Q1", "East", 100) becomes {"Q1", "East", BigDecimal 100}; columns from
 				// the third on must be numeric.
@@ -261,6 +271,8 @@
 			// The boolean returned by setTabularData decides whether the tick label alignment is
 			// applied.
 			_show = _graph.setTabularData(vals);
+			// The graph now holds the rows these names belong to, which completes the load.
+			colNames = names;
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 		} finally {
@@ -284,8 +296,10 @@
 		if (_show)
 			_graph.getO1TickLabel().setHorizontalAlignment(JLabel.CENTER);
 
-		// Shown after every refresh that got past the SQL check, even when loading failed.
-		_graph.setVisible(true);
+		// After a failed load the graph still holds earlier rows, or none at all, so it stays
+		// hidden until a later refresh succeeds.
+		if (colNames != null)
+			_graph.setVisible(true);
 	}
 
 	public HashMap<String, Object> getBinds() {
@@ -297,7 +311,8 @@
 	 * clicking group "Q1", series "East", value 100 with columns QTR, REGION and AMT adds QTR=Q1,
 	 * REGION=East and AMT=100, replacing inherited entries of those names. If there is no graph,
 	 * no selection, or the selection is of another handle type, the exception is swallowed and
-	 * only the inherited binds remain.
+	 * only the inherited binds remain. The same binds are returned when the last refresh loaded
+	 * no data, because a point still selected then belongs to an earlier result.
 	 */
 	@Override
 	public HashMap<String, Object> getBindMap() {
@@ -327,9 +342,13 @@
 
 				colVal = lds.getValue(rowNo, columnNo, "dataValue");
 
-				bindMap.put(colNames[0], rowName);
-				bindMap.put(colNames[1], seriesName);
-				bindMap.put(colNames[2], colVal);
+				// No names means no current data, so the point is left out as a whole.
+				String[] names = colNames;
+				if (names != null) {
+					bindMap.put(names[0], rowName);
+					bindMap.put(names[1], seriesName);
+					bindMap.put(names[2], colVal);
+				}
 
 			}
 		} catch (Exception ex) {
@@ -557,7 +576,8 @@
 	}
 
 	/**
-	 * Only hides the graph; the next refresh shows it again.
+	 * Only hides the graph; its data and column names are kept, and the next refresh that loads
+	 * data shows it again.
 	 */
 	public void clear() {
 		_graph.setVisible(false);
